An error that reaches the UI says what went wrong, through a message that may be null and a flag for whether it was handled. It does not say whether trying again makes sense. A screen that wants a retry button has to keep its own list of error kinds, although some kinds already tell the user to try again or check the connection. Let every error answer whether repeating the same action is worthwhile, what has to happen first, and whether it can be repeated immediately. An account cooldown must count as retryable, but only later. Existing messages, types and constructor calls stay as they are.

ErrorType is the value that network and validation code hands to the UI. Today its constructor takes two things: errorMessage, which may be null, and errorHandled, an AtomicBoolean that starts as false. Neither says anything about what the user can do next. A screen can print the message and record that it was dealt with, but to decide on a retry button it has to test the concrete type itself.

The knowledge is already here, only trapped in text. TimeoutException carries error_timeout_check_your_internet_connection, SomethingWentWrong carries something_went_wrong_please_try_again, and UnknownHostException carries something_went_wrong_check_your_internet_connection. These names promise the user that another attempt may work, yet code cannot read that promise. Comparing string resources would be fragile, and a type check repeated per screen would drift as kinds are added.

A single boolean is the first thing I consider, and it is not enough. AccountLockCooldown shows why. An attempt made while the cooldown runs most likely fails again, so calling it plainly retryable would put a live button in front of a user who has to wait. Calling it not retryable would be wrong too, because the same action should work once the lock ends. There are at least two questions here, and one flag merges them.

So I want a small enum, RetryAdvice, with four values: NONE, RIGHT_AWAY, AFTER_CONNECTION_CHECK and AFTER_COOLDOWN. Each kind states one of them through a new constructor parameter on the sealed class. On top of it sit two derived properties. isRetryable is true for everything except NONE, and canRetryNow is true only for RIGHT_AWAY and AFTER_CONNECTION_CHECK. Screens that need only a yes or no use the properties, and those that want to choose wording can read the advice itself.

An alternative is one central when over all subclasses inside a property of the base class. It would keep the decision in one spot, but it would sit far from the kinds it describes, and an else branch would hide every kind that somebody forgot. Passing the value in the supertype call follows what the file already does with errorMessage: the kind declares its own facts where it is defined. That also keeps the message and the advice side by side, so a reader notices when they disagree.

The default matters. I make it NONE, because most kinds describe something that the same request cannot cure. ErrorBadCredentials is a good example: sending the same credentials again should give the same answer. ErrorColumnLimitReached is another, since the limit is still reached on the next try. A kind that states nothing therefore never causes a retry button, which is the safer mistake. The cost is that the author of a new transient kind has to remember to state its advice.

ErrorGeneral is the borderline case. It sits right after SomethingWentWrong and has a similar meaning, but its text is error_something_went_wrong, with no hint in the name about trying again. I leave it at NONE. Giving it RIGHT_AWAY would be a guess about failures I know nothing about, and the advice should not promise more than the message does. If it later turns out to cover mostly passing failures, changing that kind is a small step.

For connection problems I have to choose whether canRetryNow is true or false. The app cannot know from the error alone when the user has switched the network back on. If the property were false, a screen would disable the button and have no event from this object to enable it again. So it is true, and the user decides when to press. The separate value AFTER_CONNECTION_CHECK still lets a screen word the button or hint differently from a plain retry.

Two concrete cases make the difference clear. Take TimeoutException(). At present it offers the timeout text and a handled flag of false, and nothing else, so a screen must know the type to offer a retry. With the new members, retryAdvice is AFTER_CONNECTION_CHECK, isRetryable is true and canRetryNow is true. The text and the flag are the same as before.

Now take AccountLockCooldown() with its default message, error_account_locked_cooldown. At present it looks to a generic screen like any other kind with a text. Afterwards retryAdvice is AFTER_COOLDOWN, isRetryable is true and canRetryNow is false, so the screen can say that trying later helps while keeping the button inactive. A caller that passes its own StringResource gets the same advice, because the advice belongs to the kind and not to the wording.

There is one misuse I want to head off in the comments. A timeout does not prove that the server did nothing; the request may have gone through and only the answer was lost. An automatic loop driven by canRetryNow could then repeat a creation or an invitation. The advice is meant for showing or hiding a control and for choosing words, with a person making the decision. I state this on the enum, where somebody writing such a loop would look.

Compatibility is straightforward. The new parameter comes last and has a default, so supertype calls that pass only a message, or nothing, compile unchanged. No subclass constructor gets a new parameter. View models elsewhere build CustomValidationError and ErrorInvalidArgument with a single message, and fragments test with is checks such as ErrorNotFound; both keep working. The enum is nested in ErrorType but does not extend it, so a when that covers the subclasses gains no new branch to handle.

The value is a val, unlike errorHandled. Whether an error was handled changes during its life, but whether its kind is worth repeating does not, and a second attempt that fails should produce a fresh error with its own flag anyway. The two properties are computed from the advice instead of being stored, so they cannot contradict it. canRetryNow uses a when without an else branch, which makes the compiler ask for a decision if a fifth value ever appears.

A test should pin down the four kinds that state advice, each with all three answers, and above all that AccountLockCooldown is retryable but not now. It should also check that a kind without advice, with a message such as ErrorGeneral or without one such as ErrorBadCredentials, gives NONE and false twice. One more case should build AccountLockCooldown with a different message and expect the same advice. Finally, setting errorHandled on a timeout must not alter its advice. The screens themselves still have to adopt these properties, which is separate work.

@@ -2,7 +2,10 @@
  * Defines the closed set of error kinds that flow from network and validation code to the UI. Each
  * kind is a subclass that may carry a UIText message. Kinds built without one leave errorMessage
  * null, so callers must pick their own text or handle those kinds by type. Every instance also
- * carries a thread-safe flag for recording that the error has already been handled.
+ * carries a thread-safe flag for recording that the error has already been handled, and a retry
+ * advice that says whether repeating the failed action makes sense and what has to happen first.
+ * Kinds that state no advice of their own count as not worth repeating, so a screen does not offer
+ * a retry for them.
  */
 package com.valvivik.android.data.error
 
@@ -17,7 +20,30 @@
 sealed class ErrorType(
     val errorMessage: UIText? = null,
     var errorHandled: AtomicBoolean = AtomicBoolean(false),
+    /**
+     * Fixed per kind and independent of the message text, so a kind keeps its advice even when a
+     * caller supplies other wording.
+     */
+    val retryAdvice: RetryAdvice = RetryAdvice.NONE,
 ) {
+
+    /**
+     * True when repeating the same action can succeed at some point, even if the user has to wait
+     * first. Use it to decide whether to mention a retry at all.
+     */
+    val isRetryable: Boolean
+        get() = retryAdvice != RetryAdvice.NONE
+
+    /**
+     * True when a retry control may be active as soon as the error is shown. A kind with a running
+     * cooldown is retryable but returns false here. A connection problem returns true: the error
+     * cannot tell when the connection is back, so the user decides when to press.
+     */
+    val canRetryNow: Boolean
+        get() = when (retryAdvice) {
+            RetryAdvice.RIGHT_AWAY, RetryAdvice.AFTER_CONNECTION_CHECK -> true
+            RetryAdvice.NONE, RetryAdvice.AFTER_COOLDOWN -> false
+        }
 
     /**
      * The message and errorMessage properties refer to the same caller-supplied UIText.
@@ -34,8 +60,13 @@
 
     class ErrorBadCredentials : ErrorType()
 
+    /**
+     * The server may have received the request even though no answer came back in time, so the
+     * retry is left to the user.
+     */
     class TimeoutException : ErrorType(
-        UIText.StringResource(R.string.error_timeout_check_your_internet_connection)
+        UIText.StringResource(R.string.error_timeout_check_your_internet_connection),
+        retryAdvice = RetryAdvice.AFTER_CONNECTION_CHECK,
     )
 
     class EmailAlreadyVerified :
@@ -47,18 +78,27 @@
 
     class ActivationCodeExpired : ErrorType()
 
-    class SomethingWentWrong :
-        ErrorType(UIText.StringResource(R.string.something_went_wrong_please_try_again))
+    /**
+     * Its text asks the user to try again, and the retry advice says the same to the code. For
+     * ErrorGeneral, whose text makes no such promise, no retry is advised.
+     */
+    class SomethingWentWrong : ErrorType(
+        UIText.StringResource(R.string.something_went_wrong_please_try_again),
+        retryAdvice = RetryAdvice.RIGHT_AWAY,
+    )
 
     class ErrorGeneral :
         ErrorType(UIText.StringResource(R.string.error_something_went_wrong))
 
     /**
      * It shares its simple name with java.net.UnknownHostException, which ErrorNetworkManager maps
-     * to this type.
-     */
-    class UnknownHostException :
-        ErrorType(UIText.StringResource(R.string.something_went_wrong_check_your_internet_connection))
+     * to this type. The usual cause is a missing connection, so a retry is advised once the user
+     * has checked it.
+     */
+    class UnknownHostException : ErrorType(
+        UIText.StringResource(R.string.something_went_wrong_check_your_internet_connection),
+        retryAdvice = RetryAdvice.AFTER_CONNECTION_CHECK,
+    )
 
     class OrganizationCreationLimitReached :
         ErrorType(UIText.StringResource(R.string.error_organization_limit_reached))
@@ -129,15 +169,46 @@
     )
 
     /**
-     * ErrorNetworkManager maps both cooldown codes here using the default message.
+     * ErrorNetworkManager maps both cooldown codes here using the default message. The same action
+     * can work again once the cooldown is over, so this kind is retryable, but not right now. The
+     * error does not know how long the cooldown lasts.
      */
     class AccountLockCooldown(
         val message: UIText.StringResource = UIText.StringResource(R.string.error_account_locked_cooldown),
-    ) : ErrorType(message)
+    ) : ErrorType(message, retryAdvice = RetryAdvice.AFTER_COOLDOWN)
 
     class BannedEmail : ErrorType()
 
     class ErrorColumnLimitReached : ErrorType(
         UIText.StringResource(R.string.column_limit_reached_message),
     )
+
+    /**
+     * Says whether the user can usefully repeat the failed action without changing its input, and
+     * what has to happen first. It is meant for choosing words and for showing or hiding a retry
+     * control, not for automatic retries: after a timeout the server may already have done the
+     * work, and a blind repeat could do it twice.
+     */
+    enum class RetryAdvice {
+
+        /**
+         * The same action is expected to fail again, or nothing is known about its chances.
+         */
+        NONE,
+
+        /**
+         * The failure was probably a passing one, and nothing has to be done before trying again.
+         */
+        RIGHT_AWAY,
+
+        /**
+         * The user should look at the internet connection and then try again.
+         */
+        AFTER_CONNECTION_CHECK,
+
+        /**
+         * The user has to wait until a lock ends before trying again.
+         */
+        AFTER_COOLDOWN,
+    }
 }
